On the screen for applying to become a franchisee, nothing changes after the send button is tapped until the server replies. On a slow connection a second tap posts the same application again, and the applicant gets a separate message for each one. While an application is waiting for its reply, further taps should send nothing, the name should not be editable, and the button should read 提交中…. If the application is refused or the network fails, the form should be usable again with the name still in place. Success should still close the screen.

The send button has one job here: a tap reads the company name and hands it to submitApplication, which refuses an empty string and otherwise starts a post to ApiUrls.applyFranchiserUrl. Nothing in that path remembers that a request is already under way. The button stays enabled, its label stays the same, and the name box stays editable for the whole time the reply is outstanding.

The cause is therefore missing state, not a wrong condition. The only test before posting is whether the name equals the empty string, and that says nothing about an earlier tap. The screen also gives no sign that the first tap worked, so tapping again is the natural thing to do when the connection is slow. Each of those taps is a fresh application as far as the client is concerned.

Take the name "ABC" and two taps one second apart, with a reply that needs three seconds. Under the present lines both taps pass the empty check and both start a post. If the first reply has status "200", its message is toasted and finish() runs; the second reply then toasts its own message after the screen has closed. If the server treats the second one as a duplicate, which I can only guess at, the applicant may read a refusal right after a success.

With the new lines the first tap sets submitting to true before the request is built. The second tap lands on a button that is already disabled, so it never reaches the send case and the name is not even read. One post goes out, one message comes back, and status "200" closes the screen as it does today.

I want both a flag and disabled views, because they do different work. Disabling the button gives the visible feedback and stops ordinary touches. Android, however, delivers a click through a posted message, so a very quick second tap could already be queued when the first handler disables the button. Checking the flag in onClick covers that case. The flag alone would work logically, but it would leave a button that looks alive and silently ignores the user.

The name box gets locked as well. If it stayed editable, someone could send "ABC", change the text to "ABD" while waiting, and then read a refusal that concerns "ABC" above a box that says something else. Locking it keeps the message and the name on screen in step. Disabling an EditText does not clear its text, so the promise that a failed attempt leaves the name in place still holds.

Releasing the lock matters as much as taking it, since a missed path would leave the form dead until the user goes back. There are two ways for an attempt to fail with the screen still open: onError, and a reply whose status is not "200". Both now call setSubmitting(false). For example, a reply with status "500" toasts its message, skips finish() and goes to the else branch, which enables the button and the box and restores the label. Under the present lines the same reply toasts and does nothing further, which is fine only because nothing was ever locked.

On success I deliberately keep the form locked. The screen is closing at that point, and opening the form first would leave a short gap in which a tap could send an accepted application a second time. An empty name never takes the lock either, because setSubmitting(true) sits in the branch that actually posts; the prompt 请输入公司名称！ appears as before and the button stays active.

One alternative is to let repeated taps through and cancel the older request. That is worse here, because a cancelled post may already have reached the server, and the duplicate would exist anyway. Another is to ignore taps for a fixed interval after the first, but no interval is right for every connection: too short and the duplicate returns, too long and a refused applicant has to wait for no reason. Tying the lock to the reply itself avoids choosing a number.

The button's normal wording comes from the layout, so I read it once when the views are set up and put that value back on release, instead of repeating the text in Java where it could drift. The waiting text 提交中… is written inline, in the same manner as the toasts in this class. The lock belongs to one instance of the screen: if the activity is recreated during a request, the new instance starts unlocked. I leave that alone, because the reply goes to the old instance and a carried-over lock would have nothing to release it.

A test should hold back the reply, click send twice with a filled name and expect exactly one request, with the button and the box disabled and the label reading 提交中…. It should then deliver a status other than "200" and expect both views enabled, the original label back, the name unchanged and a further click posting again. The same check belongs to a network error. A reply of "200" should finish the activity, and a click with an empty name should leave the form unlocked. The comments on the network failure and on the closing rule also need to mention the release, as does the description at the top of the source.

@@ -2,6 +2,8 @@
  * Applies for franchiser status with a company name. onClick reads the name box and passes the
  * string to submitApplication. submitApplication rejects an empty name and otherwise posts it with
  * the stored user's token to the apply endpoint. The reply's message is shown as a toast.
+ * From the post until its reply the form is locked, so that repeated taps on the send button do not
+ * post the same application again. A refusal or a network error unlocks it.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
@@ -30,6 +32,13 @@
     private EditText companyEdit;
     private Button sendButton;
 
+    // The send button's own text from the layout, put back when the form is unlocked.
+    private CharSequence sendLabel;
+
+    // True from the moment an application is posted until it is refused or fails. It stays true
+    // after a success, because the screen is closing then.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,7 @@
         titleText.setText("成为加盟商");
         companyEdit = (EditText) findViewById(R.id.et_name);
         sendButton = (Button) findViewById(R.id.bt_send);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(this);
     }
 
@@ -54,6 +64,11 @@
                 finish();
                 break;
             case R.id.bt_send:
+                // A quick second tap can already be queued when the first one disables the button,
+                // so the state is checked here as well.
+                if (submitting) {
+                    break;
+                }
                 // Concatenating with "" gives a String copy of the box at the moment of the click.
                 // Only an exactly empty value is refused later, with no trimming.
                 final String company = "" + companyEdit.getText();
@@ -62,11 +77,30 @@
         }
     }
 
+    /**
+     * Locks the form while an application waits for its reply, or unlocks it for another try.
+     * The name box is locked together with the button, so that the reply's message always belongs
+     * to the name on the screen. The entered name is kept in both directions.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sendButton.setEnabled(!submitting);
+        companyEdit.setEnabled(!submitting);
+        if (submitting) {
+            sendButton.setText("提交中…");
+        } else {
+            sendButton.setText(sendLabel);
+        }
+    }
+
     private void submitApplication(String company) {
         if ("".equals(company)) {
             showToast("请输入公司名称！");
         } else {
             String url = ApiUrls.applyFranchiserUrl;
+
+            // Only a name that is really posted locks the form; an empty one leaves it open.
+            setSubmitting(true);
 
             OkHttpUtils.post()
                     .url(url)
@@ -84,17 +118,22 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure only shows a toast and leaves the entered name in
-                            // place.
+                            // A network failure shows a toast and unlocks the form, with the
+                            // entered name still in place for another try.
                             showToast("网络错误！");
+                            setSubmitting(false);
                         }
 
                         // The screen closes only on status "200"; a refusal or a network error
-                        // keeps it open with the company name entered.
+                        // keeps it open with the company name entered and the form unlocked.
                         public void handleResult(BaseBean response, int id) {
                             showToast(response.getMessage());
                             if ("200".equals(response.getStatus())) {
+                                // The form stays locked while the screen closes, so that an
+                                // accepted application cannot be sent once more.
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
                     });
